The battery level handler trusts every read reply and notification it gets. If a device sends a level value with no bytes, the decoded level comes back missing and the callback fails instead of being ignored. Raw values from 101 to 255 are also passed to the listener as if they were real percentages, even though a battery level only runs from 0 to 100. A misbehaving peripheral should not crash the connection callback or show the user an impossible charge. Empty payloads and out-of-range values should be dropped, and the last good level should stay in place.

Today both onRead and onNotify do the same thing once the UUID matches the cached levelCharacteristic. They copy the incoming bytes into it with setValue and call parseLevel. parseLevel reads byte 0 with getIntValue using FORMAT_UINT8 and assigns the result straight to an int named flags. That value goes to config.onBatteryLevel without any check. The comment above that line says the level lies anywhere from 0 to 255.

There are two weak spots. First, getIntValue returns an Integer, and it returns null when the stored value is too short to hold the requested byte. With a zero-length payload, the auto-unboxing into int throws a NullPointerException inside the GATT callback path. A null payload is probably worse: once setValue(null) is called, the characteristic has no array at all for getIntValue to inspect. Second, the battery level characteristic is a percentage. Values above 100 are not levels, but the present code passes, for example, 200 to the listener unchanged.

For a one-byte payload of 0x3C, both the present and the new lines forward 60. For an empty array, the present lines store the empty value, getIntValue yields null, and unboxing throws. Under the new lines, onNotify or onRead returns before touching the characteristic, and nothing reaches the listener. For a payload of 0xC8, the present lines report 200. The new lines decode 200, see that it exceeds MAX_LEVEL, and return without calling onBatteryLevel.

I reject the payload in the two callbacks themselves, before setValue, rather than only inside parseLevel. That way an empty or null notification never overwrites the bytes cached in levelCharacteristic, so the characteristic keeps holding the last value that decoded properly. In parseLevel I still change the local to an Integer and return on null. That is cheap and keeps the decoder safe if some other path ever hands it a too-short value. The range check has to live in parseLevel, because only there is the decoded number known.

I considered clamping out-of-range values to 100 instead of dropping them. Clamping would turn a reserved or garbage byte into a reported full battery, which misleads the user more than keeping the previous reading. So values above the limit are ignored. The limit is a named private constant next to the UUIDs, so the bound is stated once and documented. No lower bound is needed: FORMAT_UINT8 cannot produce anything below 0, and 0 itself is a valid level. Bytes after byte 0 are still ignored, as before.

The listener interface does not change. onBatteryLevel still receives an int, now unboxed from a value already checked to be non-null. The handler is still created with new BatteryService().setConfig(speed) and behaves the same for every valid reading. The only difference a listener can notice is that it no longer hears about empty payloads or values above 100. The request queue, the UUIDs and the disconnect handling stay as they are.

Two comments become false and need updating. The line comment in parseLevel claims the reported level spans 0 to 255. The file header says the read reply and notifications go into parseLevel after only the UUID check. Both should describe the new empty-payload check and the 0 to 100 range.

A test should drive onRead and onNotify with a fake listener. Payloads of 0x00 and 0x64 should report 0 and 100. 0x65 and 0xFF should report nothing. An empty array and a null array should report nothing and not throw. A two-byte payload such as 0x32 0x99 should still report 50. The test should also confirm that after an empty notification, the cached characteristic still holds the previous bytes.

@@ -2,7 +2,8 @@
  * Tracks the battery level characteristic of a connected device and forwards its value to a
  * listener. After service discovery, matchServices caches the characteristic, and createQueue then
  * yields a read request and a notification request. The read reply and later notifications pass
- * the same UUID check and go into parseLevel. The cached characteristic is the only state; it is
+ * the same UUID check and an empty-payload check before going into parseLevel, which forwards
+ * only levels from 0 to 100. The cached characteristic is the only state; it is
  * cleared on disconnect, so both callbacks ignore data until services are matched again.
  */
 package cc.ralnenex.a.a.battery;
@@ -25,14 +26,21 @@
     public static final UUID SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
     public static final UUID LEVEL_UUID = UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB");
 
+    // The battery level is a percentage; raw values above this are reserved and not a level.
+    private static final int MAX_LEVEL = 100;
+
     private BluetoothGattCharacteristic levelCharacteristic;
 
     private void parseLevel(BluetoothGattCharacteristic characteristic) {
-        // Only byte 0 is decoded, as an unsigned 8-bit value, so the reported level lies in 0 to
-        // 255 and any later bytes are ignored.
-        int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // Only byte 0 is decoded, as an unsigned 8-bit value, and any later bytes are ignored.
+        // getIntValue returns null when the value holds no byte 0, and raw values above
+        // MAX_LEVEL are reserved, so neither reaches the listener.
+        Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (level == null || level > MAX_LEVEL) {
+            return;
+        }
         if (config != null) {
-            config.onBatteryLevel(flags);
+            config.onBatteryLevel(level);
         }
     }
 
@@ -50,6 +58,10 @@
 
     @Override
     protected void onNotify(UUID uuid, byte[] value) {
+        // A notification without payload carries no level; keep the last decoded value.
+        if (value == null || value.length == 0) {
+            return;
+        }
         if (levelCharacteristic != null && levelCharacteristic.getUuid().equals(uuid)) {
             levelCharacteristic.setValue(value);
             parseLevel(levelCharacteristic);
@@ -72,6 +84,10 @@
 
     @Override
     public void onRead(UUID uuid, byte[] value) {
+        // A read reply without payload carries no level; keep the last decoded value.
+        if (value == null || value.length == 0) {
+            return;
+        }
         if (levelCharacteristic != null && levelCharacteristic.getUuid().equals(uuid)) {
             levelCharacteristic.setValue(value);
             parseLevel(levelCharacteristic);
